The limit history screen shows a blank white area whenever the selected tab has no records. That happens while the first reply is on its way, after the server rejects a request, and when the user simply has no applications of that type. Nothing tells the user which case they are in, and after a failed load the only way to try again is to leave and return to the screen. Each tab should say plainly when it is loading, when loading failed, or when there are no records, and a tap on that message should reload the history.

Today the activity binds a `CreditApplyHistoryAdapter` over one of two in-place lists, `amountType10Beans` or `amountType20Beans`, and fills them from the reply that `requestInitFromServer` gets on every `onResume`. The list view is the only thing in that area of the screen. When the bound list is empty, `queryListView` draws no rows and the user sees nothing. The cause is not a crash. The screen has no state other than "rows" and "no rows", and it has no way to react to a reply it rejects.

Three different situations end up looking the same. First, before any reply, `registerEvents` binds the empty type "10" list, so the screen opens blank until the callback runs. Second, when `praseResult` rejects the reply, or it carries no body, nothing is touched: a user who had rows keeps them, but a user on the first load keeps an empty screen. Third, a successful reply can give one tab no records. Say the reply holds two records, both typed "20". The first tab is the one selected by default, and it shows an empty white list. Nothing suggests that the second tab holds two rows.

I want a single view that stands in for the list whenever the bound list is empty. Its text comes from how the latest request went: loading, failed, or loaded with nothing. `ListView.setEmptyView` does exactly the hiding and showing I need. Once it is set, the adapter view shows the empty view and hides the list when the adapter reports no items, and it switches back when data arrives. The check happens on `setAdapter` and on every `notifyDataSetChanged`. `switchView` already calls both each time it binds a new adapter, and the response path already calls `notifyDataSetChanged`. Also, the empty view belongs to the `ListView` and not to the adapter, so it survives the fresh adapter that `switchView` creates on every tab change. This depends on `CreditApplyHistoryAdapter` reporting empty through its item count, which it almost certainly does as a plain list adapter.

The layout has no empty view of its own, and I don't want the screen to depend on a layout resource this class can't vouch for. So I build a `TextView` in code and put it into the list's parent directly after the list, reusing the list's own layout params. While the list is gone the text view takes the same slot with the same size rules, so the empty state appears where the rows would be. That holds whether the parent is a linear or a relative layout. Sharing one params object between a visible view and a gone view is harmless here, because only one of them is ever laid out at a time. The view starts `GONE`, is centred, and uses grey text at a modest size.

The text depends on a small load state kept in the activity: loading, loaded, or failed. It starts as loading, because `onResume` fires the request right after the views are set up. `requestInitFromServer` sets it to loading just before `showProgress`. A successful reply sets it to loaded. A rejected reply, or an accepted one with a null `mBody`, sets it to failed. The texts are "正在加载额度历史…", "额度历史加载失败，点击重试" and "暂无额度申请记录，点击刷新". They are only ever seen while the bound list is empty. If rows from an earlier successful load are still on screen and a later reload fails, the user keeps those rows and sees no error text. That matches today's promise that a rejected reply leaves the previous lists alone. Only the hidden empty view learns about the failure.

A tap on the empty view calls `requestInitFromServer` again, whatever the state. I thought about allowing the tap only in the failed state. But a transport failure probably never reaches this success-only listener, because `startDoHttp` takes only a `Response.Listener` here and errors are most likely handled inside the base activity. In that case the state would stay on loading forever and a failed-only retry could never fire. While a request really is running, the progress dialog from `showProgress` most likely covers the screen, so an accidental double tap is unlikely to start overlapping requests. Allowing the tap in the loaded-but-empty state costs nothing and lets the user refresh without leaving the screen.

The refill logic exists twice, once in the response callback and once in the local `requestInit` sample loader. The new state has to be set in both, so I move the refill into one helper that takes the incoming records. It clears `beans` and the two typed lists in place, copies the records into `beans`, splits them into the two lists by amount type exactly as before, marks the state as loaded, updates the text, and calls `notifyDataSetChanged` on the bound adapter. The lists stay the same objects, because the adapters hold references to them. That is why I use `clear()` instead of reassigning. `clear()` empties the list just as the current `removeAll` of a list on itself does, without the self-referencing call and the size checks.

The split rule does not change: "10" goes to the first tab, "20" to the second, and any other type stays only in `beans`. The existing example comment about "10", "20", "10" moves into the helper unchanged, and so does the comment explaining that the visible tab redraws and the other tab picks up its list when it is next selected. The old comment in the callback saying nothing changes unless the reply is accepted becomes partly false, since a rejection now updates the empty view. I replace it with one that describes the new behaviour.

The helper treats a null record list as no records instead of passing it to `addAll`. An accepted reply with a body but no list most plausibly means the user has no applications. Showing the "no records" text is the honest outcome. Failing in the callback would leave the screen half-updated.

`requestInit` keeps its sample data and its three records. It now builds them in a local list and hands that list to the helper, so the sample path shows the same empty-state behaviour as the server path. The local list matters: if the helper were handed `beans` itself, clearing `beans` would wipe its own input.

Here is the two-record example under the new lines. Both records are typed "20" and the reply is accepted. The helper leaves `amountType10Beans` empty and puts two entries in `amountType20Beans`, and the state becomes loaded. On the first tab the empty view reads "暂无额度申请记录，点击刷新". Switching to the second tab binds a new adapter over two rows, so the list shows and the text view hides. A second example: a first open where `praseResult` returns false. Today the screen stays blank. Now the state becomes failed and the first tab reads "额度历史加载失败，点击重试". A tap sends the same request again and the text goes back to the loading wording until the reply comes.

Nothing the server sees changes. The request still carries the login ID and an empty amount type, and the reply is parsed the same way. Tab handling in `valueChange` and `switchView` stays as it is. The comment at the top of the class gains a sentence about the stand-in view, so it still describes the screen fully. The new imports are the standard Android classes for the view, its gravity, colour and text size, and the parent cast.

A test should check the following. Before any reply, the empty view is visible with the loading text. An accepted reply with only "20" records shows the no-records text on the first tab and two rows on the second. A rejected first reply shows the failure text, and a tap issues one new request. A rejected reply after a successful one keeps the earlier rows visible. An accepted body with a null list shows the no-records text instead of throwing.

@@ -5,13 +5,19 @@
  * "20" list. valueChange sends the first tab to switchView(1) and the second to switchView(2), and
  * switchView binds a CreditApplyHistoryAdapter over the matching list. The adapters hold these
  * same list objects, so refilling them in place and calling notifyDataSetChanged is how new data
- * reaches the screen.
+ * reaches the screen. While the bound list is empty a text view stands in for it, telling the user
+ * whether the history is loading, failed to load or has no records, and a tap on it reloads.
  */
 package com.gallatix.bank.module.creditapply;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem0123.R;
@@ -51,6 +57,19 @@
     InPacketlimitApplyHistoryBody mBody;
 
     /**
+     * Progress of the latest history request. It picks the text of emptyView and starts as
+     * loading because onResume requests the history right after the views are set up.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Shown by queryListView in place of its rows whenever the bound list is empty.
+     */
+    private TextView emptyView;
+
+    /**
      * Every record from the latest reply. The two lists below are filled from it by amount type,
      * and records of any other type stay only here.
      */
@@ -82,7 +101,13 @@
         noPayBill.setGroup(list);
         noPayBill.setOnchange(this);
         havePayBill.setOnchange(this);
-        // The first adapter binds the type "10" list, which is empty until a reply fills it.
+        // The empty view stands in for the list whenever the bound list has no rows. It is
+        // attached once; the ListView keeps it across the adapters switchView binds later.
+        emptyView = createEmptyView();
+        queryListView.setEmptyView(emptyView);
+        updateEmptyView();
+        // The first adapter binds the type "10" list, which is empty until a reply fills it,
+        // so the empty view shows the loading text until then.
         queryListViweAdapter = new CreditApplyHistoryAdapter(amountType10Beans, mContext);
         queryListView.setAdapter(queryListViweAdapter);
         // The screen opens on the first tab, showing type "10" records.
@@ -138,6 +163,46 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of the list when the bound list is empty. It is put into the
+     * list's parent right after the list with the list's own layout params, so it fills the same
+     * slot while the ListView hides the list. A tap reloads the history.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInitFromServer();
+            }
+        });
+        ViewGroup parent = (ViewGroup) queryListView.getParent();
+        parent.addView(textView, parent.indexOfChild(queryListView) + 1, queryListView.getLayoutParams());
+        return textView;
+    }
+
+    /**
+     * Sets the text of emptyView from loadState. The text is only seen while the bound list is
+     * empty; when rows are present the ListView keeps emptyView hidden.
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                emptyView.setText("正在加载额度历史…");
+                break;
+            case LOAD_STATE_FAILED:
+                emptyView.setText("额度历史加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("暂无额度申请记录，点击刷新");
+                break;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -155,6 +220,9 @@
         entity.setAmountType("");
         Requestsecurity security = new Requestsecurity();
         String postString = PostRequest.getPostString(entity.getFunctionName(), security, entity);
+        // The empty view reads as loading until the reply arrives; rows already on screen stay.
+        loadState = LOAD_STATE_LOADING;
+        updateEmptyView();
         // The progress dialog is dismissed at the start of the response callback.
         showProgress(null);
         startDoHttp(1, Contant.MODULE_USER, postString,
@@ -165,47 +233,25 @@
                         LogFactory.d("test", "response" + response);
                         InPacketlimitApplyHistoryEntity entity1 = (InPacketlimitApplyHistoryEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
 
-                        // Nothing changes unless praseResult accepts the reply and it carries a
-                        // body, so a rejected reply leaves the previous lists on screen.
+                        // The lists are refilled only when praseResult accepts the reply and it
+                        // carries a body. Otherwise the previous lists stay on screen and only
+                        // the empty view, seen when a list is empty, reports the failure.
                         if (praseResult(entity1)) {
                             mBody = entity1.getResponsebody();
 
                             if (mBody != null) {
-                                // Removing each list from itself empties it, so repeated resumes
-                                // do not stack duplicate records.
-                                if (beans != null && beans.size() > 0) beans.removeAll(beans);
-                                if (amountType10Beans != null && amountType10Beans.size() > 0)
-                                    amountType10Beans.removeAll(amountType10Beans);
-                                if (amountType20Beans != null && amountType20Beans.size() > 0)
-                                    amountType20Beans.removeAll(amountType20Beans);
-
-                                beans.addAll(mBody.getLimitApplyList());
-                                // Example: records typed "10", "20", "10" give two rows on the
-                                // first tab and one on the second. Records of other types appear
-                                // on neither tab.
-                                for (LimitApplyListBean bean : beans) {
-                                    if (bean.getAmountType().equals("10")) {
-                                        amountType10Beans.add(bean);
-                                    } else if (bean.getAmountType().equals("20")) {
-                                        amountType20Beans.add(bean);
-                                    }
-                                }
-                                // queryListViweAdapter is whichever adapter switchView bound last,
-                                // so the visible tab redraws. The other tab gets a fresh adapter
-                                // over its already-filled list when it is selected.
-                                queryListViweAdapter.notifyDataSetChanged();
+                                applyRecords(mBody.getLimitApplyList());
+                                return;
                             }
                         }
+                        loadState = LOAD_STATE_FAILED;
+                        updateEmptyView();
                     }
                 });
     }
 
     private void requestInit() {
-        if (beans != null && beans.size() > 0) beans.removeAll(beans);
-        if (amountType10Beans != null && amountType10Beans.size() > 0)
-            amountType10Beans.removeAll(amountType10Beans);
-        if (amountType20Beans != null && amountType20Beans.size() > 0)
-            amountType20Beans.removeAll(amountType20Beans);
+        List<LimitApplyListBean> records = new ArrayList<LimitApplyListBean>();
         for (int i = 1; i < 4; i++) {
             LimitApplyListBean h = new LimitApplyListBean();
             h.setAmount(i + "000");
@@ -229,8 +275,26 @@
                 h.setAmountType("10");
                 h.setLimitType("10");
             }
-            beans.add(h);
-        }
+            records.add(h);
+        }
+        applyRecords(records);
+    }
+
+    /**
+     * Refills beans and the two typed lists in place from records, marks the history as loaded
+     * and redraws the bound adapter. A missing list counts as no records, so both tabs show the
+     * no-records text instead of failing.
+     */
+    private void applyRecords(List<LimitApplyListBean> records) {
+        // The lists are cleared rather than replaced because the adapters hold these objects.
+        beans.clear();
+        amountType10Beans.clear();
+        amountType20Beans.clear();
+        if (records != null) {
+            beans.addAll(records);
+        }
+        // Example: records typed "10", "20", "10" give two rows on the first tab and one on the
+        // second. Records of other types appear on neither tab.
         for (LimitApplyListBean bean : beans) {
             if (bean.getAmountType().equals("10")) {
                 amountType10Beans.add(bean);
@@ -238,7 +302,11 @@
                 amountType20Beans.add(bean);
             }
         }
-
+        loadState = LOAD_STATE_LOADED;
+        updateEmptyView();
+        // queryListViweAdapter is whichever adapter switchView bound last, so the visible tab
+        // redraws. The other tab gets a fresh adapter over its already-filled list when it is
+        // selected.
         queryListViweAdapter.notifyDataSetChanged();
     }
 
